Making an image square for Instagram can only be done by center-cropping it today. For a collage that means the edges of the longer side are cut away, often dropping whole cells. Users need a second way to get a square: keep the whole picture and fill the leftover space with a solid background colour of their choice.

When `square` is true, `shareBitmapMaybeCropped` takes the shorter side as `size` and cuts a centred square out of the source with `Bitmap.createBitmap`. For a 1200x800 collage that is an 800x800 piece starting at x 200, so 200 pixels are lost on both the left and the right. That is fine for photos where the subject sits in the middle. It is poor for collages, where the outer cells matter as much as the middle one. There is no other way to reach a square, so a caller that wants the full image gets a non-square share or a mutilated one.

I want a companion public entry point that pads instead of crops. It takes the longer side as the square size and creates an ARGB_8888 bitmap of that size. A `Canvas` fills it with the caller's colour, and the source is drawn centred on top. For 1200x800 the result is 1200x1200, with the image drawn at x 0 and y (1200-800)/2 = 200. For 800x1200 it is drawn at x 200 and y 0. The padded bitmap goes through `ShareIntents.shareBitmap` with the same package, "shareig" and share tag as the cropping path, so the receiving side sees no difference.

I could add a mode flag or an int to `shareBitmapMaybeCropped`. That would change a public signature other code probably calls with a boolean, and it would blur a method whose name says it crops. A separate method is safer, and the colour belongs in its parameter list. A collage app likely wants to match its own frame colour rather than a fixed white.

For edge cases, a null or recycled bitmap shows the same no-image toast as the other entry points. An already square bitmap needs no new pixels and is shared directly through `shareBitmapPrivate`, the same path the crop method uses when no cropping is asked for. The offsets use float division so an odd difference such as 1201x800 centres at 200.5 instead of leaning a pixel to one side. Passing `null` as the paint is enough for a plain copy. The drawn bitmap is not recycled here, just as the cropped one is not, because `ShareIntents.shareBitmap` probably still needs the pixels when it returns. The caller keeps ownership of the source bitmap. `Canvas` is the only new import. The existing methods and the class comment stay as they are, since nothing they claim changes.

A test should pin down the output size for landscape, portrait and square inputs, and check the pixel colour in a padding band. For 1200x800 with red, pixel (600, 100) is red and pixel (600, 600) comes from the source. A square input must reach the share call as the very same bitmap instance, and a recycled input must only toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -76,4 +77,25 @@
             }
         }
     }
+
+    public static void shareBitmapPadded(Activity activity, Bitmap bitmap, int backgroundColor) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+        } else {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(width == height) {
+                shareBitmapPrivate(activity, bitmap);
+            } else {
+                int size = Math.max(width, height);
+                // A square of the longer side with the whole image centred on the background colour:
+                // for 1200x800 the size is 1200, the x offset is 0 and the y offset is (1200-800)/2 = 200.
+                Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(padded);
+                canvas.drawColor(backgroundColor);
+                canvas.drawBitmap(bitmap, (size - width) / 2f, (size - height) / 2f, null);
+                ShareIntents.shareBitmap(activity, PackageNames.instagram, "shareig", ShareTags.getShareTag(activity), padded);
+            }
+        }
+    }
 }
